The /example/sum endpoint, which /example/call also relies on, adds its two numbers as Java ints. Two values that each pass the INT rule can still add up past the int range and wrap around silently. For example, 2147483647 plus 1 comes back as a negative number. Any value the rule lets through but that does not fit an int makes the parse throw instead of producing a reply. The endpoint should return the true sum, or a clear error code when it cannot. Small sums should come back exactly as they do today.

Today `sum` reads `a` and `b` through `ctx.params` with the `PType.INT` rule. It casts each value to `String` and adds the two results of `Integer.parseInt` in plain int arithmetic. The comment above that line says the values arrive as strings from the JSON body and are parsed only after the rule has checked them. That ordering is fine. The weakness is in the arithmetic itself.

Java int addition does not fail on overflow; it wraps. With a=2147483647 and b=1, both are valid ints, and the reply today is {"sum":-2147483648}. A caller has no way to tell this from a real answer. Since `call` forwards whatever `sum` returns, the wrong number travels on through that endpoint as well.

There is a second gap I can only infer. I do not know the exact range the INT rule accepts. If it is probably a digit-pattern check rather than a strict 32-bit bound, then a value like "3000000000" passes validation, and `Integer.parseInt` then throws `NumberFormatException` from inside the handler. The request then ends in whatever the framework does with an uncaught exception, not in one of the coded error replies this example otherwise uses.

My fix is to parse both values with `Long.parseLong` and add them with `Math.addExact`. Any two ints add up exactly within a long, so every pair the old code handled now gets its true sum. Values outside the long range cause `NumberFormatException`, and two longs whose sum overflows cause `ArithmeticException`. I catch both together and answer with `ctx.error`, the same call `me` uses for its 1301 code. I give that error code its own constant, `SUM_RANGE = 1201`, placed next to the other class-level constants. It does not clash with the 1101–1103 parameter codes or with 1301.

I also considered `Math.addExact` on ints, which would reject 2147483647+1 instead of answering 2147483648. That turns a correct, computable answer into an error for no reason. I also considered `BigInteger`, which never overflows, but how `JSONObject` serialises a `BigInteger` is something I would still have to check. It also feels like too much for an example endpoint. Long arithmetic, with an error beyond the long range, is the middle ground.

One detail affects callers. Today the value stored under "sum" is an `Integer`. If I put a `long` in, it becomes a `Long`. `call` probably receives that object in-process and sends it on, and a test may compare it as an `Integer`. To keep the reply unchanged for every sum that fits in an int, I add a small private helper, `number`, at the end of the class. It returns `Integer.valueOf` when the long equals its int cast and `Long.valueOf` otherwise. I write it with an if-statement rather than a ternary on purpose. A conditional expression with an `Integer` branch and a `Long` branch unboxes both and promotes the result to long, so it would hand back a `Long` every time and defeat the point.

Here are two worked inputs. With a=2 and b=5, the old code sends {"sum":7} as an Integer. The new code computes 7L, `number` sees that 7 fits an int, and the reply is again {"sum":7} with an Integer. The case described in the comment in `call` therefore holds unchanged. With a=2147483647 and b=1, the old code sends -2147483648. The new code sends 2147483648 as a `Long`.

For edge cases, negative values behave the same as before, because `Long.parseLong` accepts the same leading minus sign as `Integer.parseInt`. A sum of exactly -2147483648 still fits an int and stays an `Integer`. If the rule ever lets through something like "9223372036854775807" and "1", `addExact` throws and the reply is error 1201 with "数值超出范围", not a wrapped long. Missing or malformed parameters are still handled by `ctx.params` before any parsing, exactly as now.

I rewrite the comment in `sum` so it still explains the string arrival and the rule-then-parse order. It now also states that the addition is done in long and that out-of-range input is answered with `SUM_RANGE` rather than an exception. The comment at `call` stays true as written, so I leave it alone. Nothing else in the class touches this arithmetic.

A test should pin down three things. First, a=2 and b=5 through `call` still yields {"sum":7}. Second, 2147483647 plus 1 through `/example/sum` yields 2147483648 and not a negative number. Third, a pair whose sum leaves the long range, if the INT rule admits such values, yields error code 1201 and not a server failure.

@@ -29,6 +29,11 @@
     * Basic认证的示例账号与密码
     */
    static final String ACCOUNT = "demo", PASSWORD = "demo-pass";
+
+   /**
+    * 求和时数值超出范围的错误码
+    */
+   static final int SUM_RANGE = 1201;
 
    static {
       // The "code" rule takes exactly three uppercase ASCII letters, so ABC passes and abc fails
@@ -145,10 +150,18 @@
    @IstBody(IstBodyType.JSON)
    public void sum(DefaultContext ctx) {
       // a and b arrive as strings from the JSON body (dispatch uses toString), so they are parsed
-      // only after the INT rule has checked them.
+      // only after the INT rule has checked them. They are parsed and added as long values, so two
+      // large ints give their true sum instead of wrapping around; a value or sum beyond the long
+      // range is answered with SUM_RANGE rather than an exception.
       JSONObject p = ctx.params(Params.init("a", PType.INT).add("b", PType.INT).lst());
-      ctx.send(new JSONObject().fluentPut("sum",
-         Integer.parseInt((String) p.get("a")) + Integer.parseInt((String) p.get("b"))));
+      long sum;
+      try {
+         sum = Math.addExact(Long.parseLong((String) p.get("a")), Long.parseLong((String) p.get("b")));
+      } catch (NumberFormatException | ArithmeticException e) {
+         ctx.error(SUM_RANGE, "数值超出范围");
+         return;
+      }
+      ctx.send(new JSONObject().fluentPut("sum", number(sum)));
    }
 
    /**
@@ -193,4 +206,15 @@
    public void files(DefaultContext ctx) {
       ctx.send(ctx.getUriVals());
    }
+
+   /**
+    * 在int范围内时返回Integer,否则返回Long,使常见的求和结果保持原来的类型
+    */
+   private static Object number(long v) {
+      // An if rather than a ternary: mixing Integer and Long in ?: would unbox and always give Long.
+      if (v == (int) v) {
+         return Integer.valueOf((int) v);
+      }
+      return Long.valueOf(v);
+   }
 }
